A user can be built from JSON but cannot be turned back into it, so keeping one locally as JSON and restoring it later loses data. The two-argument constructor reads either has_coupon or location_url, never both. Missing values come back as empty strings instead of null, and the login flag is not read at all.

We want a user to be saved as JSON and restored with every field as it was, including the flag and the difference between null and empty. What the existing constructors give for server JSON must stay the same, and so must the class's Java serialization.

The class only knows how to consume JSON. Its two constructors pull strings out of a JSONObject with optString, and nothing here goes the other way. Whoever wants to keep a user as JSON has to assemble the object by hand, repeat the key names, and feed the result to a constructor that was written for server replies, not for a saved copy.

That constructor is a poor fit for three reasons. First, the type argument selects one of two extra fields: type 1 reads has_coupon and any other type reads location_url. A user that holds both, which is possible once has_coupon has been set by hand, cannot come back whole with either type. This is how the constructor is meant to treat the two server formats, so I do not want to bend it.

Second, optString returns an empty string for an absent key. The one-argument constructor leaves username, s_uid and avatar null, and its comment says so. Suppose such a user is written out without those keys and read by the two-argument constructor: the three fields are then empty strings. Code that tests for null to tell "never loaded" from "loaded but blank" would get a different answer after a restart.

Third, the header comment states that isLogin is never read from JSON. For a server reply that is sensible, since the reply does not decide whether this client regards the user as logged in. For a saved copy it means the flag is always false after restoring, unless every caller remembers to store it separately and put it back.

Take an object with uid "7", has_coupon "1" and location_url "loc", and nothing else. Today, with type 1, has_coupon becomes "1", location_url stays null, and the other seven strings besides uid are empty. With type 2 the location is "loc" and has_coupon is null. Read through the new path, the same object gives uid "7", has_coupon "1", location_url "loc", null for the other seven strings, and a false login flag because no such key is present.

A second example is a user built by the one-argument constructor from uid "7" and sign "s", then marked as logged in. Its mobile and loginsource are empty strings, while username and the rest are null. Saving it yields uid, sign, mobile, loginsource and isLogin, with the two empty strings kept as empty strings. Restoring gives back exactly those values, null for username, and true for the flag.

The writer leans on a property of JSONObject.put: a null value means the key is left out. So each of the ten strings can be put without a check, and absence in the saved object stands for null. The reader mirrors this with isNull, which is true both for a missing key and for an explicit JSON null, and calls optString only when there is a real value. Without that check an explicit null could arrive as the text "null" on some implementations of the library.

The obvious home for this would be a pair of methods directly on the bean. I decide against it because the class implements Serializable and no explicit serialVersionUID stands with its first fields, so the identifier is probably computed from the class's shape. That computation includes non-private methods, so two new public ones would change it, and any bytes already serialized with the present class would be refused. Fixing an explicit identifier now has the same effect unless it equals the computed value.

A nested static class avoids this, because member classes do not take part in the computation. It has to be used with some care, though: if nested code touches the outer class's private fields, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Saved works only through the getters, the setters and the existing constructors. The key names are private compile-time string constants, which are inlined and left out of the computation as private static fields.

Staying with public members leaves one awkward spot. The comment on getLocationUrl says the field is filled only by the two-argument constructor with a type other than 1, and that there is no setter. A new setter would again be a public method on the bean. Instead the reader chooses the type: 2 when a location_url was saved, 1 when it was not. With type 2 the constructor takes the saved string, empty or not; with type 1 the field stays null. The other nine strings are then assigned through their setters so that null is preserved. Eight of them, and has_coupon as well with type 1, are set twice, which costs next to nothing, and I note the dependency at the getter so nobody breaks it unknowingly.

The key names now matter in both directions. If the writer and the readers each had their own literals, one typo would silently lose a field, because optString never complains. So I collect them as constants and use them in the constructors too. The strings themselves keep their spelling, so the constructors ask a server reply for the same keys as before and assign the same values. The only new key is isLogin, and only the saved form uses it.

For a null object the constructors skip their reading and leave every field null. I follow that when restoring: a null input gives an empty user with the flag false, not an exception. The writer declares JSONException, since put may throw it as a checked exception, and passing it on is more honest than returning a half-filled object. Callers that save a user therefore have to handle it. A saved object without isLogin reads as logged out, which is the safe default.

The header comment needs mending, because its statement that the flag is never read from JSON stops being true for the class as a whole. It remains true for both constructors, so I narrow the sentence to them and mention the saved form next to it. The comments inside the constructors about null objects and unread fields still hold as they stand.

Tests should pin the round trip with a user that has both has_coupon and location_url set, one with neither, and one with an empty location_url, since that last case depends on the type being chosen by presence and not by content. They should also check null against empty for username, the flag in both states, and a null input. It is worth comparing the value that ObjectStreamClass reports as serialVersionUID for UserBean before and after, because that is the property the nested class exists to protect and nothing else would reveal its loss.

@@ -1,16 +1,32 @@
 /*
  * Holds a user's identity and login details. Two JSON constructors fill different subsets. The
  * two-argument one reads the full profile and, by type, one of two extra fields. The one-argument
- * one reads only uid, sign, mobile and loginsource. The isLogin flag is never read from JSON and
- * stays false until setLogin is called.
+ * one reads only uid, sign, mobile and loginsource. Neither constructor reads the isLogin flag, so
+ * it stays false until setLogin is called. The nested Saved class writes a user out as JSON and
+ * reads it back with every field, the flag included.
  */
 package com.pelvolin.aftersales.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBean implements Serializable {
+
+    // JSON keys, shared by the constructors and by Saved. All but KEY_IS_LOGIN are also the names
+    // the server uses.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_S_UID = "s_uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SIGN_PUSH = "sign_push";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HAS_COUPON = "has_coupon";
+    private static final String KEY_LOGINSOURCE = "loginsource";
+    private static final String KEY_LOCATION_URL = "location_url";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     private String uid;
     private String s_uid;
@@ -34,20 +50,20 @@
         // A null obj leaves every field null; keys absent from a non-null obj become empty strings
         // through optString.
         if (obj != null) {
-            uid = obj.optString("uid");
-            s_uid = obj.optString("s_uid");
-            username = obj.optString("username");
-            sign = obj.optString("sign");
-            avatar = obj.optString("avatar");
-            sign_push = obj.optString("sign_push");
-            mobile = obj.optString("mobile");
-            loginsource = obj.optString("loginsource");
+            uid = obj.optString(KEY_UID);
+            s_uid = obj.optString(KEY_S_UID);
+            username = obj.optString(KEY_USERNAME);
+            sign = obj.optString(KEY_SIGN);
+            avatar = obj.optString(KEY_AVATAR);
+            sign_push = obj.optString(KEY_SIGN_PUSH);
+            mobile = obj.optString(KEY_MOBILE);
+            loginsource = obj.optString(KEY_LOGINSOURCE);
             // Only type 1 reads has_coupon; every other type, not just 2, reads location_url
             // instead, so one of the two always stays null.
             if (type == 1) {
-                has_coupon = obj.optString("has_coupon");
+                has_coupon = obj.optString(KEY_HAS_COUPON);
             } else {
-                location_url = obj.optString("location_url");
+                location_url = obj.optString(KEY_LOCATION_URL);
             }
         }
     }
@@ -55,10 +71,10 @@
     public UserBean(JSONObject obj) {
         // Fields not read here, such as username, s_uid and avatar, stay null.
         if (obj != null) {
-            uid = obj.optString("uid");
-            sign = obj.optString("sign");
-            mobile = obj.optString("mobile");
-            loginsource = obj.optString("loginsource");
+            uid = obj.optString(KEY_UID);
+            sign = obj.optString(KEY_SIGN);
+            mobile = obj.optString(KEY_MOBILE);
+            loginsource = obj.optString(KEY_LOGINSOURCE);
         }
     }
 
@@ -143,6 +159,7 @@
 
     /**
      * Filled only by the two-argument constructor with a type other than 1; there is no setter.
+     * Saved.read depends on this and picks the type by whether a location_url was saved.
      */
     public String getLocationUrl() {
         return location_url;
@@ -159,4 +176,60 @@
         return "uid--" + uid + "--s_uid--" + s_uid + "--sign--" + sign + "--username--" + username + "--avatar--" + avatar + "--mobile--" + mobile;
     }
 
+    /**
+     * Saves a user as JSON and restores it with every field as it was. This is a nested class that
+     * uses only the public members of UserBean, because new non-private methods on UserBean itself
+     * would change its computed serialVersionUID.
+     */
+    public static final class Saved {
+
+        private Saved() {
+        }
+
+        /**
+         * A null field is left out of the result, since put drops a key whose value is null.
+         */
+        public static JSONObject write(UserBean user) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_UID, user.getUid());
+            obj.put(KEY_S_UID, user.getS_uid());
+            obj.put(KEY_USERNAME, user.getUsername());
+            obj.put(KEY_SIGN, user.getSign());
+            obj.put(KEY_AVATAR, user.getAvatar());
+            obj.put(KEY_SIGN_PUSH, user.getSign_push());
+            obj.put(KEY_MOBILE, user.getMobile());
+            obj.put(KEY_HAS_COUPON, user.getHas_coupon());
+            obj.put(KEY_LOGINSOURCE, user.getLoginsource());
+            obj.put(KEY_LOCATION_URL, user.getLocationUrl());
+            obj.put(KEY_IS_LOGIN, user.isLogin());
+            return obj;
+        }
+
+        /**
+         * Keys that are absent become null, not empty strings. A null obj gives an empty user.
+         */
+        public static UserBean read(JSONObject obj) {
+            if (obj == null) {
+                return new UserBean();
+            }
+            // Only the constructor can fill location_url: type 2 reads it, type 1 leaves it null.
+            UserBean user = new UserBean(obj, obj.isNull(KEY_LOCATION_URL) ? 1 : 2);
+            user.setUid(readOrNull(obj, KEY_UID));
+            user.setS_uid(readOrNull(obj, KEY_S_UID));
+            user.setUsername(readOrNull(obj, KEY_USERNAME));
+            user.setSign(readOrNull(obj, KEY_SIGN));
+            user.setAvatar(readOrNull(obj, KEY_AVATAR));
+            user.setSign_push(readOrNull(obj, KEY_SIGN_PUSH));
+            user.setMobile(readOrNull(obj, KEY_MOBILE));
+            user.setHas_coupon(readOrNull(obj, KEY_HAS_COUPON));
+            user.setLoginsource(readOrNull(obj, KEY_LOGINSOURCE));
+            user.setLogin(obj.optBoolean(KEY_IS_LOGIN));
+            return user;
+        }
+
+        private static String readOrNull(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+    }
+
 }
